The stamp tests check little of what a user reads on the stamp screens. The save question goes through without its wording being checked, and no test looks at the helper text once a rejected title is corrected. The count is not checked on a reopened sheet or on one that has not started, and no test puts two sheets in the list. A wrong label, title or count there would go unnoticed. Please have the tests cover these texts, including a list of two sheets whose row opens the sheet it names. Keep every existing check.

These tests already drive the stamp screens the way a user does, but they check the displayed text unevenly. The first scenario reads the collapsing toolbar's title and a count of "0". The in-progress scenario waits for the count to become "1" but never looks at the title. For the sheet that starts tomorrow, only the popup message and the server's count are checked, not the number on the screen. I want the same visible facts, title and count, checked wherever a detail screen matters.

The cause is mostly that each scenario spells out its own view lookups. The title check is one long expression on `collapsingToolbar`, and the count is read from `stampCount` in two different styles, once as a direct `assertEquals` and once inside `awaitValue`. Repeating both at every point is tedious, so the later scenarios skip them. A small helper, `awaitHeader`, takes the detail activity, the expected title and the expected count, and waits for both. With that in place, a complete check costs one line.

In the first scenario, the direct comparison with "0" becomes a wait for "0". That does not loosen the check: a screen that never shows "0" still fails, because the value never arrives. It only allows for the count being filled in slightly after the title. The assertion on the 30 stamps stays as it is and now runs after both header texts are present, so it is probably no more exposed to timing than before.

The save question is the simplest gap. `saveSheet` waits for an `AlertDialog` and presses its positive button without reading it, so any dialog with such a button would pass. If the screen put up a question about discarding the title, the present helper would agree to it and carry on. I compare `shownMessage()` with `R.string.stamp_save_popup_message` before the click. Since `saveSheet` is shared, every scenario that saves through it gets the check.

The in-progress scenario can show the whole change. For "양치하기" the screen should start at 0, and after the confirmed tap both the screen and the server should say 1. Today the 0 is not checked, so a screen that already showed "1" before the tap would satisfy the wait for "1". With the new lines, `awaitHeader` requires 0 first and 1 afterwards. I also launch the detail screen a second time for the same sheet id and expect 1 again, because a count bumped only in the first activity's view would otherwise look correct.

For "책읽기", which starts tomorrow, the tap brings up the not-yet-started message and the server keeps 0. I add the matching check that the screen still shows the sheet's own title and 0. This matters because a screen could raise its number as soon as the stamp is tapped and only then show the message. The server check alone would still read 0 and miss it.

The list needs a case of its own. With only "양치하기" kept, a row that always opened the first sheet would still look right. The new test keeps two sheets, stamps "책읽기" once on its detail screen, and goes from the main screen to the list. Both titles must appear there, and tapping "책읽기" must open a detail showing "책읽기" and 1. If the row opened the other sheet, the header would be "양치하기" with 0, so title and count would both be wrong.

That test also needs to add a stamp, which the in-progress scenario does in three lines: tap, compare the question with `stamp_add_confirm_message`, press the positive button. I move those three steps into `addStamp` rather than copy them, so the wording of the question is checked in both tests. The tap on the sheet that starts tomorrow keeps calling `tapFirstStamp` directly, because it expects a different message and nothing to confirm.

On the add screen, "Brush" brings up `stamp_error_invalid_character` and disables the save item, but nothing checks that either recovers. I type "책읽기" afterwards, wait for the error to go, and wait for the save item to be enabled. The screen may clear the error by changing the helper text or by hiding the view, and both are fine for the user. The check therefore accepts either and fails only while the view is visible with that text.

I compare against string resources wherever the tests already use one, so rewording a string does not break them, while showing the wrong string does. One assumption still has to be confirmed when the tests run: that the main screen shows "양치하기" when two sheets are in progress, since the new test waits for that title before opening the list. No screen code has to change for any of this.

@@ -55,6 +55,7 @@
         StartHarness.idle()
         shadowOf(add).clickMenuItem(R.id.menu_confirm)
         val dialog = awaitValue { StartHarness.shownDialog() as? AlertDialog }
+        assertEquals(app.getString(R.string.stamp_save_popup_message), shownMessage())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -84,10 +85,30 @@
         val detail = list.next()
         assertTrue(detail is StampDetailActivity)
         // the sheet's title over its 30 empty stamps
-        awaitValue { detail.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title?.toString()?.takeIf { it == "양치하기" } }
+        awaitHeader(detail, "양치하기", 0)
         val stamps = detail.findViewById<ViewGroup>(R.id.stampSheetViewContainer).getChildAt(0) as ViewGroup
         assertEquals(30, stamps.childCount)
-        assertEquals("0", detail.findViewById<TextView>(R.id.stampCount).text.toString())
+    }
+
+    /** With two sheets kept, the list names both, and a row opens the sheet it names, at that sheet's own count. */
+    @Test
+    fun listNamesEverySheetAndARowOpensTheOneItNames() {
+        sheetOnServer("양치하기")
+        val stamped = sheetOnServer("책읽기")
+        val first = StartHarness.launch(StampDetailActivity.newIntent(app, stamped.sheetId, StampSheetType.CUSTOM))
+        addStamp(first)
+        awaitHeader(first, "책읽기", 1)
+
+        val main = StartHarness.launch(StampMainActivity.newIntent(app))
+        StartHarness.awaitText(main, "양치하기")
+        shadowOf(main).clickMenuItem(R.id.menu_confirm)
+        val list = main.next()
+        StartHarness.awaitText(list, "양치하기")
+        StartHarness.awaitText(list, "책읽기")
+        StartHarness.tap(list, "책읽기")
+        val detail = list.next()
+        assertTrue(detail is StampDetailActivity)
+        awaitHeader(detail, "책읽기", 1)
     }
 
     /** A custom sheet of ten stamps on the server, as the add screen saves it. */
@@ -105,6 +126,19 @@
 
     private fun shownMessage() = awaitValue { StartHarness.shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
+    /** Taps an empty stamp and says yes to the question about it. */
+    private fun addStamp(detail: Activity) {
+        tapFirstStamp(detail)
+        assertEquals(app.getString(R.string.stamp_add_confirm_message), shownMessage())
+        (StartHarness.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the detail screen shows the sheet's title and its count of stamps. */
+    private fun awaitHeader(detail: Activity, title: String, count: Int) {
+        awaitValue { detail.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title?.toString()?.takeIf { it == title } }
+        awaitValue { detail.findViewById<TextView>(R.id.stampCount).text.toString().takeIf { it == count.toString() } }
+    }
+
     @Test
     fun stampsAreAddedOnlyWhileTheSheetIsInProgress() {
         val now = sheetOnServer("양치하기")
@@ -113,16 +147,20 @@
 
         // in progress: an empty stamp, once confirmed, counts on the server and on the screen
         val detail = StartHarness.launch(StampDetailActivity.newIntent(app, now.sheetId, StampSheetType.CUSTOM))
-        tapFirstStamp(detail)
-        assertEquals(app.getString(R.string.stamp_add_confirm_message), shownMessage())
-        (StartHarness.shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitValue { detail.findViewById<TextView>(R.id.stampCount).text.toString().takeIf { it == "1" } }
+        awaitHeader(detail, "양치하기", 0)
+        addStamp(detail)
+        awaitHeader(detail, "양치하기", 1)
         assertEquals(1, stampsOnServer(now))
+
+        // opened again, the sheet still shows its stamp
+        val reopened = StartHarness.launch(StampDetailActivity.newIntent(app, now.sheetId, StampSheetType.CUSTOM))
+        awaitHeader(reopened, "양치하기", 1)
 
         // starting tomorrow: the tap only says so
         val waiting = StartHarness.launch(StampDetailActivity.newIntent(app, later.sheetId, StampSheetType.CUSTOM))
         tapFirstStamp(waiting)
         assertEquals(app.getString(R.string.stamp_custom_type_inactive_ready_status, "책읽기"), shownMessage())
+        awaitHeader(waiting, "책읽기", 0)
         assertEquals(0, stampsOnServer(later))
     }
 
@@ -137,6 +175,12 @@
         binding.stampTitle.setText("Brush")
         awaitValue { binding.stampTitleHelperText.text.toString().takeIf { it == app.getString(R.string.stamp_error_invalid_character) } }
         awaitValue { save().takeIf { !it.isEnabled } }
+
+        // put right in Hangul: the error goes, and the title can be saved
+        val invalid = app.getString(R.string.stamp_error_invalid_character)
+        binding.stampTitle.setText("책읽기")
+        awaitValue { binding.stampTitleHelperText.takeIf { it.visibility != View.VISIBLE || it.text.toString() != invalid } }
+        awaitValue { save().takeIf { it.isEnabled } }
 
         // a title another sheet has: the server's word, and the title to type again
         saveSheet(add, "양치하기")
